Seeking while the verse plays is rough. Every touch on the seek bar makes the audio jump, so a single drag chops the sound into fragments, and the progress loop keeps moving the thumb and the elapsed time under the finger. Steps made with a keyboard never reach the audio at all.

While the user drags, playback should carry on undisturbed, the thumb should stay with the finger and the elapsed time should show the chosen position. The audio should move once, on release. Keyboard steps should seek at once. With no audio loaded, a dragged thumb should return to the start.

Today the seek bar is driven by a raw touch listener. Whenever a player exists and is not idle, each MotionEvent posts a runnable that computes a position from the bar's progress, calls seekTo on the player and writes the player's current position into the label. There is no distinction between finger down, finger moving and finger up. One drag therefore produces a seek for the press, one for every move event delivered and one more for the release, although only the last of them is the place the user wants.

Meanwhile the progress loop knows nothing about the finger. While the player is playing, updateSeekBar sets the bar from position over duration and reposts progressUpdater after 150 ms, and progressUpdater then rewrites the elapsed-time label. During a drag there are thus two writers for the thumb and two for the label: the user's hand and the loop. If the finger rests on one spot, the thumb creeps away from it as the audio advances, and it returns only when the finger moves or lifts.

Take a file of 120,000 ms playing at progress 25, and a drag through 40 and 60 to 75. Under the present lines the moves seek to 48,000, then 72,000, then 90,000 ms, and the release seeks to 90,000 again. The listener hears a scrap of audio from each stop. With the new lines the audio keeps playing from about 30,000 ms during the whole drag, the label reads "0:48", "1:12" and "1:30" as the thumb passes those points, and there is a single seekTo(90000) when the finger lifts.

The cause is that a touch listener is the wrong level for this job. It sees raw events before the SeekBar has handled them, which is also why the seek has to be posted so that the progress is up to date. SeekBar.OnSeekBarChangeListener reports exactly what is needed: the start of a drag, each progress value along with whether the user caused it, and the end of the drag. The value arrives after the bar has moved, so nothing has to be posted any more.

I considered keeping the touch listener and seeking only on ACTION_UP. That would cut the number of seeks, but the loop would still fight the finger, I would have to treat ACTION_CANCEL by hand, and input that is not touch would still be lost. A key press moves the bar without passing through onTouch, so at present a step from 25 to 30 changes the thumb, seeks nowhere, and is undone by the next tick while audio plays. The change listener reports that step as coming from the user, so it can be turned into a seek to 36,000 ms for the same 120,000 ms file.

The loop needs to know that a drag is under way, so I keep one flag, userSeeking. It has to be static because updateSeekBar and progressUpdater are static and the player they serve is static too. While it is set, updateSeekBar leaves the thumb alone and progressUpdater leaves the label alone. The loop must still repost itself, though. Stopping it during a drag would mean restarting it on release, and that invites either a dead bar or two loops running side by side.

In onProgressChanged the first question is whether the user caused the change. The loop's own setProgress calls come through the same callback with fromUser false, and treating them as seeks would have the player chasing its own progress. For user changes during a drag I only preview the time. For user changes outside a drag, which is how key steps arrive, I seek immediately, because there is no release to wait for.

The position arithmetic stays as it is: duration divided by 100, times progress, in integers. For 12,345 ms at progress 50 it gives 6,150 both before and after. Rounding more precisely would be possible, but it would move the top of the bar from 12,300 to the very end of the file, and that is a separate decision. The formula goes into one helper because the preview and the seek must agree; otherwise the label could promise one time and the audio land on another.

After the seek I write the target into the label instead of asking the player for its current position. The user has just read that time in the preview, so it should not flicker on release. Once the flag is cleared, the next tick takes over with the real position if the audio is playing. If it is paused no tick comes, and the label correctly stays at the chosen time.

The case with nothing loaded needs care. The present listener skips the seek when the player is missing or idle, but it returns false, so the SeekBar still lets the thumb move and it rests wherever it was dropped, pointing at a position that means nothing. In the new listener a drag that starts in that state never sets the flag, shows no preview, and sets the bar back to 0 when it ends.

Audio can also finish while the finger is still down. resetPlayer marks the player idle, zeroes the bar and restores the controls, so it has to end the drag as well by clearing userSeeking. Later moves of the same finger are then ignored because the player is idle, and the release sends the thumb back to the start. The present code checks for idleness when the touch arrives but not when the posted runnable runs, so a reset in between would have it query and seek a player with no source; doing the work directly in the callback closes that gap.

A static flag can also outlive its view. If the view goes away in the middle of a drag, the end of the drag may never be reported, and a flag left set would freeze the bar of the next view. I clear it where the listener is attached. One small case I accept: if the finger is already down when loading completes, the flag was not set at the start, so each further move seeks at once, much as it does today.

Other classes reach into this state. ChapterOneActivity pauses the player and calls startPlayback and prepareMediaPlayer, and the autoplay timer calls startPlayback as well. None of those signatures change, and updateSeekBar and progressUpdater keep their names and their 150 ms rhythm, so with no finger on the bar those callers get what they get now. The MotionEvent import goes with the touch listener, and so does the ClickableViewAccessibility suppression on onCreateView, since I see no other touch listener that would need it.

A test should pin down the sequence with a fake or shadowed player of 120,000 ms. Start tracking, report 40 and then 75 as user changes, and expect labels "0:48" and "1:30" with no seek; run a tick and expect both thumb and label unmoved; stop tracking and expect exactly one seek to 90,000. Further cases are a user change to 30 without tracking, which seeks to 36,000, a change not from the user, which seeks nowhere, and a reset in the middle of a drag, after which the release seeks nowhere and the bar reads 0.

@@ -2,7 +2,7 @@
  * Shows one fixed verse in the language chosen in shared preferences and plays its audio from a
  * URL through one static MediaPlayer. onCreateView binds the views into static fields and picks
  * the background and texts. It then either starts a load timer, when no player exists yet, or
- * prepares the existing player and may autoplay. The play button, the seek bar touch handler,
+ * prepares the existing player and may autoplay. The play button, the seek bar change listener,
  * startPlayback and the completion listener all drive that same player, and resetPlayer returns it
  * and the controls to the idle state that prepareMediaPlayer leaves. While audio plays,
  * updateSeekBar and progressUpdater repost each other through the shared handler every 150 ms.
@@ -21,7 +21,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,14 +70,22 @@
      */
     public final static Handler handler = new Handler();
     /**
+     * True while the user drags the thumb over loaded audio. The progress loop keeps ticking then,
+     * but leaves the bar and the elapsed-time label to the drag.
+     */
+    private static boolean userSeeking = false;
+    /**
      * One tick of the progress loop: updateSeekBar moves the bar and reposts this runnable while
-     * audio plays, then the elapsed-time label is refreshed. mediaPlayer must be non-null when it
-     * runs.
+     * audio plays, then the elapsed-time label is refreshed unless the user is dragging.
+     * mediaPlayer must be non-null when it runs.
      */
     public final static Runnable progressUpdater = new Runnable() {
         @Override
         public void run() {
             updateSeekBar();
+            // During a drag the label previews the position under the thumb instead.
+            if (userSeeking)
+                return;
             long currentPosition = mediaPlayer.getCurrentPosition();
             currentTimeText.setText(formatTime(currentPosition));
         }
@@ -98,7 +105,6 @@
         Snackbar.make(fragment.rootView.findViewById(R.id.chaptersFragmentLayout), message, Snackbar.LENGTH_SHORT).show();
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -257,31 +263,40 @@
             }
         });
 
+        // A drag cut short with its old view may never have reported its end, so the new bar
+        // starts without one.
+        userSeeking = false;
         //if seekbar moving
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Touches are ignored before the first load or after a reset, because an idle
-                // player has no duration to seek into.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The bar runs from 0 to 100, so the position is the duration in 1%
-                            // steps; for 120,000 ms at progress 25 this gives 1,200 × 25 = 30,000
-                            // ms. Integer division truncates, so 12,345 ms at 50 gives 6,150.
-                            int playPosition = (mediaPlayer.getDuration() / 100) * seekBar.getProgress();
-                            mediaPlayer.seekTo(playPosition);
-                            currentTimeText.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Without loaded audio there is no duration to seek into, so no drag begins.
+                userSeeking = isAudioLoaded();
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // The progress loop also ends up here through setProgress; only the user may seek.
+                if (!fromUser || !isAudioLoaded())
+                    return;
+                if (userSeeking) {
+                    // Only a preview: the audio plays on until the thumb is released.
+                    currentTimeText.setText(formatTime(positionForProgress(progress)));
+                } else {
+                    // Key steps come without a drag, so there is no release to wait for.
+                    seekToProgress(progress);
                 }
-                // Returning false lets the SeekBar handle the touch itself and move its thumb.
-                return false;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                if (userSeeking) {
+                    userSeeking = false;
+                    seekToProgress(bar.getProgress());
+                } else if (!isAudioLoaded()) {
+                    // The thumb was moved with nothing to seek in, so it goes back to the start.
+                    bar.setProgress(0);
+                }
             }
         });
         return rootView;
@@ -393,6 +408,8 @@
         // Pending progress ticks are removed so they cannot move the bar after it is zeroed here.
         handler.removeCallbacks(progressUpdater);
         isPlaying = false;
+        // A drag still under way has lost its audio, so its release must not seek.
+        userSeeking = false;
         if (playText != null)
             playText.setVisibility(View.VISIBLE);
         seekBar.setProgress(0);
@@ -402,6 +419,29 @@
         currentTimeText.setText("0:00");
     }
 
+    /**
+     * False before the first load and after a reset, when the player has no duration to seek into.
+     */
+    private static boolean isAudioLoaded() {
+        return mediaPlayer != null && !playerIdle;
+    }
+
+    /**
+     * The bar runs from 0 to 100, so the position is the duration in 1% steps; for 120,000 ms at
+     * progress 25 this gives 1,200 × 25 = 30,000 ms. Integer division truncates, so 12,345 ms at
+     * 50 gives 6,150.
+     */
+    private static int positionForProgress(int progress) {
+        return (mediaPlayer.getDuration() / 100) * progress;
+    }
+
+    private static void seekToProgress(int progress) {
+        int playPosition = positionForProgress(progress);
+        mediaPlayer.seekTo(playPosition);
+        // The label takes the target itself, so it matches the preview shown during the drag.
+        currentTimeText.setText(formatTime(playPosition));
+    }
+
     public static void updateSeekBar() {
         // The loop continues only while audio plays; after a pause or completion no new tick is
         // posted.
@@ -409,7 +449,9 @@
             // Position over duration as a percentage on the 0..100 bar; 30,000 ms of 120,000 ms
             // gives 25.
             float percentage = ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) percentage);
+            // The thumb belongs to the user during a drag, but the loop must go on ticking.
+            if (!userSeeking)
+                seekBar.setProgress((int) percentage);
             // Posting from here means each run of progressUpdater schedules the next one, giving a
             // tick about every 150 ms.
             handler.postDelayed(progressUpdater, 150);
